Every time the product list's view is rebuilt, the fragment goes back to the progress state and requests the first page again, even when its ViewModel still holds the list from seconds ago. Flicking between screens therefore costs a request and a loading flash each time, and drops any further pages already loaded. Within a minute of the last first-page request made on view creation, a rebuilt view should show what the ViewModel already has. After that minute it should reload as it does today. A newly created fragment must always load, and a failed load must not block later retries for good.

The costly path here is onCreateView. Each call puts the ViewModel's stateController into "progress", binds it, sets both keys to "0" and calls getProductListByMpID with "loading". The comment beside that call says this combination selects the first-load branch, which replaces the list and takes both cursors from the response. The ViewModel itself is scoped to the fragment and outlives the view, so a rebuilt view discards data that is still in memory and fetches it again.

This matters because view recreation can be frequent. XinZhiHaoHomeActivity fills an array of fragments through newInstance, which probably backs a set of tabs or pages, and moving between those can destroy and rebuild a view while the fragment instance stays. I want such a rebuild to bind the existing ViewModel and stop there, provided the data is recent.

A plain "already requested" boolean would be the shortest answer, but it is too strong. I have no success signal at this point, only the fact that a request was started. If that request failed, a boolean would suppress every later reload for the life of the fragment, whereas today rebuilding the view acts as a retry. A time window limits both that problem and staleness: I record when the first page was requested and skip the reload only while less than 60,000 ms have passed. The cost is that a failed load is not retried by a rebuild inside that minute, and new products may appear up to a minute later than they would now.

Take a first view created when elapsedRealtime is 100,000 and a rebuild at 105,000. Today both calls set "progress" and both request the first page, so a list that had grown to three pages shrinks to one. With the window, the first call stores 100,000 and loads; the second sees a difference of 5,000, leaves state, keys and list alone, and only binds. A rebuild at 160,000 gives a difference of exactly 60,000, which is not below the limit, so it loads again and stores the new time.

The skip has to cover the key resets as well as the request. Setting minKey and maxKey to "0" while keeping the list would leave the cursors out of step with what is displayed, and a later page request could be taken for a first load. So setMpId, both key setters and the request belong together, and setState("progress") has to obey the same decision, otherwise the screen would show progress with no new response coming to end it. I keep setState ahead of setVm, as now, so the loading path retains its order.

The timestamp must not outlive the ViewModel it describes. If the same fragment object is removed and added again, its fields survive but its ViewModel is probably cleared with the old lifecycle, and a recent timestamp would then leave an empty screen. Resetting the value in onCreate handles this. I also leave it out of saved instance state, because after process death the bundle would come back alongside an empty ViewModel. A rotation that creates a new fragment therefore loads just as it does today. I use an explicit -1 for "not requested", since zero would look recent on a device that started less than a minute ago, and elapsedRealtime so that changes to the wall clock have no influence.

One assumption needs checking: a freshly bound view must pick up the current state from stateController. The present order suggests that it does, because setState already runs before setVm and the state has to last until the binding attaches. It is also worth confirming that ProductVm does not cancel a running request when the fragment stops, since a quick rebuild now relies on that request finishing.

A test should detach and reattach one fragment instance within the minute and expect a single first-page request with the list intact, then advance the clock to the limit and expect a second. Another should remove and re-add the same instance straight away and expect a fresh load.

@@ -1,15 +1,17 @@
 /*
  * Shows the product list for one mpId by handing all loading and state to a ProductVm. newInstance
  * stores the mpId in the arguments bundle, and onCreate copies it into mpId. onCreateView then
- * inflates the binding, gets the ViewModel and registers it as a lifecycle observer. It sets the
- * "progress" state, binds the ViewModel, gives it the mpId and two "0" keys, and requests the
- * first page. Everything shown after that comes from the ViewModel's bindable properties.
+ * inflates the binding, gets the ViewModel, registers it as a lifecycle observer and binds it.
+ * Unless the first page was requested within FIRST_PAGE_FRESH_MS, it also sets the "progress"
+ * state, gives the ViewModel the mpId and two "0" keys, and requests the first page. Everything
+ * shown after that comes from the ViewModel's bindable properties.
  */
 package com.selrario.szyapp.module.xinzhihao.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import com.selrario.szyapp.databinding.SyxzFragmentProductResolveIdeaBinding;
 
 public class ProductResolveIdeaFragment extends SyxzBaseFragment {
+    private static final long FIRST_PAGE_FRESH_MS = 60 * 1000L;
+    private static final long NOT_REQUESTED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last first-page request, or NOT_REQUESTED.
+    private long mFirstPageRequestedAt = NOT_REQUESTED;
     private SyxzFragmentProductResolveIdeaBinding mBinding;
     private ProductResolveIdeaAdapter mAdapter;
     private String mpId;
@@ -48,19 +55,40 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         mpId = arguments.getString("mpId");
+        // An instance that is removed and added again can get a new, empty ViewModel.
+        mFirstPageRequestedAt = NOT_REQUESTED;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.syxz_fragment_product_resolve_idea, container, false);
-        // The ViewModel is scoped to this fragment, so it is reused across view recreation; its
-        // minKey and maxKey are reset below so a recreated view loads the first page again.
+        // The ViewModel is scoped to this fragment, so it is reused across view recreation. While
+        // its first page is fresh, a recreated view shows what it holds, with its keys untouched.
         mVm = ViewModelProviders.of(this).get(ProductVm.class);
         getLifecycle().addObserver(mVm);
-        mVm.stateController.setState("progress");
+        boolean reload = !isFirstProductPageFresh();
+        if (reload) {
+            mVm.stateController.setState("progress");
+        }
         mBinding.setVm(mVm);
+        if (reload) {
+            requestFirstProductPage();
+        }
+        return mBinding.getRoot();
+    }
 
+    /**
+     * Tells whether the first page was requested less than FIRST_PAGE_FRESH_MS ago. The request may
+     * still be running or may have failed, which is why this expires instead of holding for good.
+     */
+    private boolean isFirstProductPageFresh() {
+        return mFirstPageRequestedAt != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - mFirstPageRequestedAt < FIRST_PAGE_FRESH_MS;
+    }
+
+    private void requestFirstProductPage() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
         mVm.setMpId(mpId);
         mVm.setMinKey("0");
         mVm.setMaxKey("0");
@@ -68,6 +96,5 @@
         // first-load branch in ProductVm. That branch replaces the list, takes both cursors from
         // the response and switches the state to "content".
         mVm.getProductListByMpID(null, "loading");
-        return mBinding.getRoot();
     }
 }
